The local message search queries the database on every keystroke. If an earlier, shorter keyword's lookup answers late, its one-to-one hits are added beneath the newer keyword's, so the list mixes messages that don't match the text in the box.

Wait for a short pause in typing before searching, and ignore one-to-one answers for text that has since changed, without starting a group lookup for them. The keyboard's action key should search immediately, and a keyword passed in at launch must still be searched without delay. Nothing should run on after the screen closes.

The watcher on the search box does all its work inside afterTextChanged. Each change clears results, and any non-empty text goes straight to ChatMsgTable. When that lookup answers, every message it returns is turned into a row and added to results, and the group lookup is started through GroupChatMsgDao. Nothing in the callback asks whether the box still holds the text the lookup was started with.

That missing question is the actual fault. The clear happens when the text changes, but the add happens when the answer arrives, and those two moments are only in step if each answer lands before the next key. The results list is a single instance shared with the adapter, so two overlapping runs both append to it and neither removes what the other put there.

Take someone typing "cat" quickly, and suppose the local store has 40 one-to-one messages matching "c", 12 matching "ca" and 5 matching "cat". If the answers come after the last key, the present lines clear the list three times, then add 40, 12 and 5 rows, so 57 rows sit under the word "cat". Each of the three answers also starts its own group lookup. With the new lines the first two waiting searches are withdrawn before they begin, one lookup for "cat" goes out, and 5 one-to-one rows appear, followed by one group lookup.

A second case is typing "a" and deleting it before the lookup answers. Today the empty text clears the list and hides it, and then the late answer fills results behind the hidden layout and asks for group messages as well. After the change, the empty text leaves no current run, so the answer is thrown away and no group lookup follows.

Two mechanisms are needed, because neither is enough alone. A typing pause cuts the number of lookups, but someone who types, waits a moment and types again can still overtake a slow answer. An identity check on the answer solves that, but by itself it would still query for every single letter, and a one-letter keyword is the most expensive kind because it probably matches the most messages. So I delay the start by 300 ms and also keep a reference to the run that is allowed to show its hits.

For the check I compare task objects and not keywords. SearchTask already keeps its keyword, so comparing that with the text in the box is tempting. But typing "ab", deleting the "b" and typing it again yields two runs with equal keywords, and both would pass, giving every hit a chance to be processed twice and two group lookups to run. The object reference separates them. It has to be stored before the lookup is requested, in case the table answers synchronously.

The comparison only means something if it happens on the same thread as the text changes. I don't know which thread ChatMsgTable uses for its callback, so onResult hands its work to runOnUiThread. If the callback already arrives there, the work runs in place, exactly as a direct call would. If it doesn't, this also stops the shared list being altered while the RecyclerView may be reading it. The group lookup is then requested from the UI thread; its name says it is asynchronous, which is still worth confirming.

The adapter also has to be told about changes. At present results is emptied in afterTextChanged and filled in the callback with no notification in either place; presumably the group callback does the repainting later. A RecyclerView whose backing list shrinks unannounced can fail during layout, and the new pause would leave the list empty for longer. I therefore notify after the clear and again after the one-to-one rows are in, which also means those hits no longer wait for the group answer to be drawn.

One gap remains on the group side. SearchMsgCallback holds the SearchTask as its owner and probably adds its rows through it, so once a group lookup is in flight this class cannot call it back. I narrow the window: an outdated run never starts a group lookup, and results is cleared once more just before the current one-to-one rows go in, which removes group rows that slipped in during the wait. An old group answer that lands after that point could still append. Closing that gap belongs in SearchMsgCallback, and I would rather leave it there than wrap the callback on a guess about which parameter type the DAO accepts.

A delay on typing should not become a delay where nobody is typing. The keyword written into the box at launch goes through the same watcher, so it would now wait as well. Right after setText I run whatever search is waiting, which keeps the launch search immediate. If the extra is missing, the text is empty, nothing is waiting and the call does nothing.

The same step serves the keyboard's action key: someone who finishes a word and presses it has said they are done. The listener returns false, so the key's default handling goes ahead. If the search has already started, nothing is waiting and the key does not repeat it.

Closing the screen needs care now, because a posted Runnable can outlive it. onDestroy withdraws the waiting search and drops the current run, so a late one-to-one answer neither touches the views nor starts a group lookup. I declare the override public, since that is valid whether the base class keeps the method protected or has widened it.

For structure, I move the lookup out of the anonymous watcher into SearchHandler, next to the SearchTask it creates, and the row building into a method of the activity. SearchHandler, SearchTask, the parent and keyword fields and the constructor keep their names and shapes, because SearchMsgCallback refers to the task type. The list still becomes visible once the lookup has been requested; after an empty box that is now one pause later than the last key, or at once when the action key is pressed.

A test should hold the table's callbacks and release them by hand. It should pin down that three quick changes lead to one lookup with the last text, that releasing an outdated answer leaves results alone and starts no group lookup, and that "ab", "a", "ab" accepts only the last run. It should also cover the launch keyword and the action key starting a search before 300 ms have passed, a null extra starting none, and destruction during the pause leaving the table uncalled.

@@ -1,7 +1,8 @@
 /*
  * Searches the locally stored chat messages for the text typed into the search box and lists the
- * hits. initView attaches a TextWatcher whose afterTextChanged clears the shared results list and
- * asks ChatMsgTable for matching one-to-one messages. Each hit becomes a row holding the sender's
+ * hits. initView attaches a TextWatcher whose afterTextChanged clears the shared results list and,
+ * once typing pauses or the keyboard's action key is pressed, asks ChatMsgTable for matching
+ * one-to-one messages. Each hit becomes a row holding the sender's
  * roster entry, the message text and its date, and the group-message lookup then goes to
  * GroupChatMsgDao. Tapping a row opens the single or group chat it points to. The keyword passed
  * in the "content" extra is written into the box after the watcher is attached, so the first
@@ -9,9 +10,12 @@
  */
 package com.ba.dd.l.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +59,23 @@
     public View listLayout;
     public SearchFriendResultAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared at the start of each search and filled
-     * in place by the lookup callback.
+     * Backing list shared with the adapter; it is cleared whenever the search text changes and
+     * filled in place by the lookup callbacks.
      */
     public List<BBClsSearchFriendResult> results = new ArrayList<>();
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    public static final long TYPING_PAUSE_MS = 300;
+    public Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end; null when none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * The run whose hits may be shown; null once the text has changed, until the next run starts.
+     */
+    public SearchHandler.SearchTask currentTask;
     /**
      * Overwritten in initView by the "content" extra, which is null when the caller did not supply
      * one.
@@ -88,6 +105,53 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting search, if any, and disowns the running one so that its hits are ignored.
+     */
+    public void cancelSearch() {
+        currentTask = null;
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts the waiting search without sitting out the typing pause; does nothing when none is
+     * waiting.
+     */
+    public void runPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    /**
+     * Shows one row per one-to-one message, with its sender's roster entry, text and date.
+     */
+    public void showMessageHits(List<BBClsChatMsgEntity> list) {
+        // Rows that an earlier group lookup added in the meantime belong to another keyword.
+        results.clear();
+        for (BBClsChatMsgEntity entity : list) {
+            // The sender is looked up in the in-memory roster cache by the message's sender uid;
+            // the result can be null, which the click handler tolerates.
+            BBClsRosterElementEntity rosterElementEntity = BBClsMyApplication.instance.getChatHelper().rosterCache.getRoster(entity.getUidForBBSCome());
+            BBClsSearchFriendResult resut = new BBClsSearchFriendResult();
+            resut.setRosterElementEntity(rosterElementEntity);
+            resut.setMsg(entity.getText());
+            resut.setDate(entity.getDate());
+            results.add(resut);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,46 +201,37 @@
                 String text = s.toString();
                 // Clearing first drops the previous keyword's hits even when the new text is
                 // empty.
+                cancelSearch();
                 results.clear();
+                adapter.notifyDataSetChanged();
                 // Empty text, e.g. after the user deletes the last character, hides the list and
                 // skips both database lookups.
                 if (TextUtils.isEmpty(text)) {
                     listLayout.setVisibility(View.GONE);
                     return;
                 }
-                //查找聊天消息
-                ChatMsgTable.getInstance().loadMessages(text, new SearchTask(text) {
+                pendingSearch = new Runnable() {
                     @Override
-                    public void onResult(int result, Object data) {
-                        // The callback treats data as a list of chat message entities, and each
-                        // one becomes a row with its sender's roster entry, text and date.
-                        List<BBClsChatMsgEntity> list = (List<BBClsChatMsgEntity>) data;
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                BBClsChatMsgEntity entity = list.get(i);
-                                // The sender is looked up in the in-memory roster cache by the
-                                // message's sender uid; the result can be null, which the click
-                                // handler tolerates.
-                                BBClsRosterElementEntity rosterElementEntity = BBClsMyApplication.instance.getChatHelper().rosterCache.getRoster(entity.getUidForBBSCome());
-                                BBClsSearchFriendResult resut = new BBClsSearchFriendResult();
-                                resut.setRosterElementEntity(rosterElementEntity);
-                                resut.setMsg(entity.getText());
-                                resut.setDate(entity.getDate());
-                                results.add(resut);
-                            }
-                        }
-                        //查找聊天群消息
-                        GroupChatMsgDao.getInstance().loadMessagesAsync(text, new SearchMsgCallback(this));
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(text);
                     }
-                });
-                // The list is made visible as soon as the lookup has been requested, not when its
-                // results arrive.
-                listLayout.setVisibility(View.VISIBLE);
+                };
+                typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                runPendingSearch();
+                // Left unconsumed so that the key keeps its default handling.
+                return false;
             }
         });
         // Runs after the watcher is attached so that setting the passed keyword triggers
-        // afterTextChanged and starts a search at once.
+        // afterTextChanged; nobody is typing yet, so that search does not wait for a pause.
         searchEdit.setText(initialContent);
+        runPendingSearch();
         if (!TextUtils.isEmpty(initialContent))
         {
             // Moves the cursor to the end of the prefilled keyword so further typing appends to
@@ -194,6 +249,36 @@
      */
     public abstract class SearchHandler implements TextWatcher {
         public BBClsSearchMsgActivity activity = BBClsSearchMsgActivity.this;
+
+        /**
+         * Looks the text up among the one-to-one messages and then among the group messages; a
+         * run that the user has typed past neither shows its hits nor starts the group lookup.
+         */
+        public void startSearch(String text) {
+            currentTask = new SearchTask(text) {
+                @Override
+                public void onResult(int result, final Object data) {
+                    final SearchTask task = this;
+                    // The check belongs on the UI thread, where the text changes.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentTask != task) {
+                                return;
+                            }
+                            showMessageHits((List<BBClsChatMsgEntity>) data);
+                            //查找聊天群消息
+                            GroupChatMsgDao.getInstance().loadMessagesAsync(keyword, new SearchMsgCallback(task));
+                        }
+                    });
+                }
+            };
+            //查找聊天消息
+            ChatMsgTable.getInstance().loadMessages(text, currentTask);
+            // The list is made visible as soon as the lookup has been requested, not when its
+            // results arrive.
+            listLayout.setVisibility(View.VISIBLE);
+        }
 
         /**
          * Callback for one search run that keeps the keyword it was started with and the watcher
